The search result rows mark the keyword only where its letters have exactly the same case as the contact's. Typing "an" leaves "Anna" unmarked, so a row can appear in the list with nothing to show why it is there. Let a screen ask for highlighting that ignores upper and lower case, for both the name and the phone. The contact's own letters must still be shown as stored, not replaced by what was typed. Screens that do not ask for this must keep today's exact-case highlighting, in the same colour.

The highlight is built in bindView, separately for the name and for the phone. Each non-null value goes through String.replace, which swaps every occurrence of keyword for the same keyword inside a font tag, and the result is handed to Html.fromHtml. String.replace compares characters exactly, so a keyword typed in lower case never marks a capital letter. The comment beside the name says as much: the keyword "NN" marks nothing in "Anna".

That is awkward for a people search, because names start with capitals and most typing does not. Take the name "Anna Hanan" and the keyword "an". The present lines give "Anna H<font color='#12bfc2'>an</font><font color='#12bfc2'>an</font>", so the second word is marked while the obvious match at the start is left plain. With the name "Anna" alone the same keyword leaves the string untouched and the row has no highlight at all.

I want this to be something a screen chooses, not a new rule for everybody. This adapter only draws rows; the results are filled in from outside, and whichever code picks them decides whether case matters. If that code matches exactly, marking more than it matched would be misleading. BindPaymentNumber and ShareSMSActivity both construct the adapter with just a context, so a default of false means neither has to change and both keep the marking they have now. Whether either should turn it on depends on how it filters contacts, which still has to be checked.

For the shape of the option I follow keyword, which is a public field with a short comment saying it is read at bind time. A public boolean named ignoreCase next to it works the same way: set it, then refresh the list. A second constructor would fix the choice at creation and look different from how the keyword is supplied, and a setter would be the odd one out beside a plain field.

The tempting shortcut is to lower-case both the text and the keyword and call replace on those. That would show "anna hanan" instead of the stored name, which is worse than a missing highlight. Lower-casing only to find positions and then cutting the original string is better, but some characters change length when lower-cased, such as the capital dotted I, which becomes two characters, so the offsets could drift. A regular expression search over the original text avoids both problems.

So the case-insensitive branch compiles the keyword into a Pattern and replaces each match with the opening tag, $0 and the closing tag. $0 stands for the text that was actually matched, which is what keeps the contact's own casing. For "Anna Hanan" and "an" the new result is "<font color='#12bfc2'>An</font>na H<font color='#12bfc2'>an</font><font color='#12bfc2'>an</font>", and the capital A survives. The tags contain neither a dollar sign nor a backslash, so they are safe in a replacement string.

The keyword must stay literal. People search phones with a leading plus, and "+1" on its own is not a valid expression, so it has to pass through Pattern.quote. For a phone of "+15550100" both branches then give "<font color='#12bfc2'>+1</font>5550100". I also pass UNICODE_CASE along with CASE_INSENSITIVE, because by the standard Java rules the latter alone folds only ASCII letters, and a name such as "Émile" should be marked for "é" too. Accents are still respected: "e" does not mark "é", and I say nothing in the option's comment that would promise it.

An empty keyword deserves a look, since it is the field's initial value. Today replace with an empty string inserts an empty font pair around every character, which should draw nothing visible. The quoted empty pattern matches at those same positions for ordinary text and yields the same string, so I leave that case alone in both branches. The null checks on name and phone stay where they are, ahead of the marking, so the helper always receives real text.

Both values now go through one private helper, highlight, instead of repeating the expression, so the option cannot apply to the name and be forgotten on the phone. The tag halves become two constants because two branches need them, with the colour unchanged. The remark about literal, case-sensitive matching moves with the code and is limited to the default branch, since it would be wrong as a general statement. The class comment gets a sentence about the option for the same reason. The pattern is compiled for each value bound; for a short keyword I do not think it is worth holding one and tracking changes to two public fields.

A test should pin the default first: "Anna" with "an" carries no colour span, and "nn" marks the middle two letters. With the option on, "an" should put one span over the first two characters while the displayed text still reads "Anna", and "NN" should mark the same letters "nn" does. A phone with the keyword "+1" should be marked in both modes without an exception. Checking the spans on the text views, rather than the intermediate string, covers what the user really sees.

@@ -2,7 +2,8 @@
  * Builds the rows of a keyword search list, showing each contact's name and phone with every
  * occurrence of keyword wrapped in a colored font tag and rendered through Html.fromHtml. Rows are
  * inflated new on each getView call and are never reused. Each row's tag holds its ContactInfo
- * object. The results list may be null, and the count is 0 in that case.
+ * object. The results list may be null, and the count is 0 in that case. Occurrences are matched
+ * case-sensitively unless ignoreCase is set; either way the contact's own letters are displayed.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -17,8 +18,17 @@
 import com.norvovik.client.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Tags placed before and after each highlighted piece of text. They are also used inside a regex
+     * replacement string, so they must not contain '$' or '\'.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#12bfc2'>";
+
+    private static final String HIGHLIGHT_END = "</font>";
 
     private Context context;
 
@@ -28,6 +38,13 @@
      * keyword is read at bind time, so it should be set before the list is refreshed.
      */
     public String keyword = "";
+    
+    /**
+     * When true, keyword is highlighted whatever the case of its letters, in both name and phone.
+     * The default is false, which highlights exact-case occurrences only. Like keyword, it is read
+     * at bind time, so it should be set before the list is refreshed.
+     */
+    public boolean ignoreCase = false;
     
     /**
      * Raw-typed; its elements are cast to ContactInfo when a row is built.
@@ -79,17 +96,34 @@
     // 高亮显示匹配的关键字
     protected void bindView(ContactViewHolder holder, ContactInfo contact, int position) {
         if (contact.getName() != null) {
-            // String.replace is literal and case-sensitive. Example: name "Anna" with keyword "nn"
-            // becomes "A<font color='#12bfc2'>nn</font>a", while keyword "NN" marks nothing.
-            String nameHtml = contact.getName().replace(keyword, "<font color='#12bfc2'>" + keyword + "</font>");
+            String nameHtml = highlight(contact.getName());
             holder.nameView.setText(Html.fromHtml(nameHtml));
         }
         
         if (contact.getPhone() != null) {
             // The phone is marked the same way, so a digit keyword shows as highlighted inside the
             // number.
-            String phoneHtml = contact.getPhone().replace(keyword, "<font color='#12bfc2'>" + keyword + "</font>");
+            String phoneHtml = highlight(contact.getPhone());
             holder.phoneView.setText(Html.fromHtml(phoneHtml));
         }
     }
+
+    /**
+     * Wraps every occurrence of keyword in text with the highlight tags. The keyword is always taken
+     * literally; ignoreCase decides whether the case of its letters has to match.
+     */
+    private String highlight(String text) {
+        if (ignoreCase) {
+            // Pattern.quote keeps characters such as the '+' of a phone number literal.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // $0 is the text that matched, so the contact keeps its own casing. Example: name "Anna"
+            // with keyword "an" becomes "<font color='#12bfc2'>An</font>na".
+            return pattern.matcher(text).replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END);
+        }
+
+        // String.replace is literal and case-sensitive. Example: name "Anna" with keyword "nn"
+        // becomes "A<font color='#12bfc2'>nn</font>a", while keyword "NN" marks nothing.
+        return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+    }
 }
